The batch-delete button on the collected-courses screen does nothing. onClickBatDel has no body beyond its hooks, so a user can check several courses in selection mode and watch the delete counter climb, but tapping delete leaves every course in place. The only way to remove courses today is one long press at a time. Tapping batch delete in selection mode should delete every checked course and then reload the list once, after the server has answered every request. It should do nothing when no course is checked, and repeated taps while a batch is still pending must not send duplicate deletes.

Today a course can only be removed through onItemLongClicked. That path opens a dialog whose DelItemClickListener sends one deleteCollectedCourse request, and DelCourseCallback.onSuccess then calls resetViewState and onRefresh. Selection mode, where getModel() returns 1, already does most of the batch work. Each tap flips isChecked on a CourseListEntity, getSelectNums recounts, and updateDelText shows the del string formatted with that count. The missing part is the button that should act on that count. onClickBatDel only runs the $ic and MagiRain hooks, and its own comment says it has no behaviour beyond them.

Take three courses with the first two checked. Today the counter reads the del string formatted with 2. Tapping batch delete sends no request, courses stays at three entries, and nothing on screen changes. With the change, the same tap sends two deleteCollectedCourse requests, one for each checked course's mCourseId. The presenter then waits for both answers, calls resetViewState once, and calls onRefresh once. The list that follows is whatever the reload returns.

The obvious shortcut is to loop over the checked courses and reuse DelCourseCallback for each request. That goes wrong for two reasons. First, DelCourseCallback is an inner class of DelItemClickListener, so it needs a listener instance that only exists alongside a long-press dialog. Second, and more important, every success would call onRefresh. Two deletes answering close together would start two overlapping reloads. Each onRefresh clears courses, but loadMoreData passes no page or offset, and CourseLoadListener.onSuccess appends every response with addAll. If the second clear happens before the first response arrives, both responses land in the same list and every course shows twice. So the batch needs a single reload after all answers are in.

For that I keep a count of requests still outstanding in a new public int field on the presenter. The constructor sets it to 0, and a static accessor in the same style as isHasMore and getView exposes it. The callback is a new static nested class, BatchDelCallback, that extends ResultCallback and holds the presenter explicitly, modelled on CourseLoadListener rather than on the inner DelCourseCallback. It keeps the same $ic and $fh fields, the same constructor hook with code 65536, and the same invokeIL and MagiRain.interceptMethod guards on onError and onSuccess as its siblings. A hot fix can therefore take it over exactly like the other callbacks.

Both onSuccess and onError count a request as answered. If a failed delete did not count, one error would leave the counter above zero forever. That would block the reload, and every later batch too. I also reload on errors, because a batch with mixed results has still removed some courses on the server, and the reload shows the server's actual state. A course that failed to delete simply comes back in the reloaded list. I don't try to show a message about failures, because the view offers nothing for that beyond what the file already calls.

The shared answer handler only decrements when the count is above zero, and it resets and refreshes only on the decrement that reaches zero. A stray callback that arrives when nothing is pending therefore cannot trigger an extra reload. The order inside it copies DelCourseCallback: resetViewState first, behind the same null check on the view, then onRefresh. That keeps both delete paths leaving the view in the same state.

onClickBatDel itself returns early in several cases. It does nothing when courses or the view is null. It does nothing when getModel() is not 1, because outside selection mode the checked flags mean nothing to the user. It does nothing while the counter is still above zero, so a second tap during a pending batch cannot send duplicate deletes for the same ids and reset the counter to less than the number of requests still unanswered. Finally, it returns when no course is checked. Then, after the hooks, it adds a return after MagiRain.doElseIfBody(), as the other methods with a body do. Until now the method ended right after that call, so no return was needed.

The checked courses are copied into a separate list before any request goes out, and the counter is set to the full size of that list before the first request. Both choices guard against a callback that might run synchronously, which can probably happen if the API answers from a cache or an error path without posting. In that case, the last answer would call onRefresh, which clears courses. If the loop were still iterating over courses at that moment, it would fail with a concurrent modification. And if the counter were raised one step at a time, the first synchronous answer would drop it to zero and trigger the reload while later requests were still unsent.

With no course checked, for example three courses all unchecked in mode 1, the counter shows the del_with_no_num string. Tapping batch delete returns before any request, the pending count stays 0, and nothing reloads. The same tap in any other mode does the same. In both cases the behaviour matches today's.

The single delete from a long press is left alone. It still uses DelItemClickListener and DelCourseCallback, and it still refreshes on its own. A long-press delete and a batch can in principle overlap and trigger two refreshes, but that overlap exists between two long-press deletes today as well. The batch path only has to avoid adding its own N-fold version of that problem.

Several comments become false and need changing. The Javadoc on onClickBatDel currently says it is like onClickRight with no behaviour beyond the hooks; it now describes the batch delete and when the method does nothing. The class header describes deletion only through the long-press dialog, so I add a sentence about the batch path reloading once all requests have answered. The comment inside onClickRight still holds, since that method keeps its empty body.

Both screens that construct the presenter pass themselves as the view, and that constructor signature stays unchanged. The new field starts at 0 both in the plain constructor path and in the default state that a hooked constructor would leave. The new accessor is static, like the existing ones, and nothing that callers rely on is renamed.

A test should use a course API whose delete method only records its callbacks, plus a fake view that reports model 1. Check three things. First, that deleteCollectedCourse is called once for each checked id and never for unchecked ones. Second, that loadCollectedCourses is not called again until the last recorded callback answers. Third, that resetViewState runs exactly once.

It should also check the other paths. An error on one request and success on the other still leads to exactly one reload. A second onClickBatDel before any answer sends nothing. Mode 0, or nothing checked, sends no requests at all. Finally, once the count is back at zero, an extra late callback must not reload again.

@@ -5,7 +5,9 @@
  * CourseLoadListener appends each response to that list and does not replace it. A long press
  * opens a dialog whose DelItemClickListener asks the API to delete the course, and its
  * DelCourseCallback then resets the view and calls onRefresh, so the list is reloaded from the
- * start. Most methods first let the $ic hook, then MagiRain.interceptMethod, run in place of the
+ * start. In view mode 1 the batch delete button sends one delete request per checked course and,
+ * once every request has answered, resets the view and reloads the list a single time through
+ * onRefresh. Most methods first let the $ic hook, then MagiRain.interceptMethod, run in place of the
  * body; the constructors consult only $ic.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
@@ -62,6 +64,12 @@
      * at 0.
      */
     public int selectedPosition;
+    /**
+     * Number of batch delete requests that have not answered yet. onClickBatDel starts no new
+     * batch while it is above 0, and the list is reloaded once when the last answer brings it back
+     * to 0.
+     */
+    public int pendingBatchDeletes;
 
     public MyCoursePresenter(CourseView view) {
         Interceptable interceptable = $ic;
@@ -82,6 +90,7 @@
         courses = new ArrayList<>();
         hasMore = false;
         selectedPosition = 0;
+        pendingBatchDeletes = 0;
         // The listener keeps this presenter, so responses land in this instance's courses and
         // view.
         loadListener = new CourseLoadListener(this);
@@ -102,7 +111,10 @@
     }
 
     /**
-     * Like onClickRight, has no behaviour beyond the hooks.
+     * Deletes every checked course in view mode 1. One delete request goes out per checked course,
+     * and after all of them have answered, successfully or not, the view is reset and the list is
+     * reloaded once. Nothing happens outside mode 1, when no course is checked, or while an
+     * earlier batch is still waiting for answers.
      */
     @Override
     public void onClickBatDel() {
@@ -111,6 +123,31 @@
             if (MagiRain.interceptMethod(this, new Object[0],
                     "com/baidu/chengpian/mydocument/online/presenter/MyCoursePresenter", "onClickBatDel", "V", "")) {
                 MagiRain.doElseIfBody();
+                return;
+            }
+            if (courses == null || this.view == null || this.view.getModel() != 1) {
+                return;
+            }
+            // A second tap while a batch is pending would send the same ids again and miscount.
+            if (pendingBatchDeletes > 0) {
+                return;
+            }
+            // Copied first, because the last answer calls onRefresh, which clears courses.
+            List<CourseListEntity> checked = new ArrayList<>();
+            for (CourseListEntity courseEntity : courses) {
+                if (courseEntity.isChecked()) {
+                    checked.add(courseEntity);
+                }
+            }
+            if (checked.isEmpty()) {
+                return;
+            }
+            // Set to the full batch size before any request goes out, so an early answer cannot
+            // bring it to 0 while requests are still unsent.
+            pendingBatchDeletes = checked.size();
+            for (CourseListEntity courseEntity : checked) {
+                ServiceLocator.getInstance().getCourseApi().deleteCollectedCourse(courseEntity.mCourseId,
+                        new BatchDelCallback(this));
             }
         }
     }
@@ -424,6 +461,83 @@
             }
         }
 
+    }
+
+    /**
+     * Answer to one request of a batch started by onClickBatDel. Success and error both count the
+     * request as answered; only the last answer resets the view and calls onRefresh, so a batch
+     * reloads the list once instead of once per course.
+     */
+    public static class BatchDelCallback extends ResultCallback {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+
+        public MyCoursePresenter presenter;
+
+        public BatchDelCallback(MyCoursePresenter presenter) {
+            super();
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                (context.initArgs = new Object[1])[0] = presenter;
+                interceptable.invokeUnInit(65536, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65536, context);
+                    return;
+                }
+            }
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onError(int statusCode, Object errorObject) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, errorObject) == null) {
+                if (MagiRain.interceptMethod(this, new Object[]{statusCode, errorObject},
+                        "com/baidu/chengpian/mydocument/online/presenter/MyCoursePresenter$BatchDelCallback",
+                        "onError", "V", "ILjava/lang/Object;")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                // A failed delete still counts as answered, so it cannot hold back the reload for
+                // the rest of the batch.
+                onAnswered();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object responseObject) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null
+                    || interceptable.invokeIL(1048577, this, statusCode, responseObject) == null) {
+                if (MagiRain.interceptMethod(this, new Object[]{statusCode, responseObject},
+                        "com/baidu/chengpian/mydocument/online/presenter/MyCoursePresenter$BatchDelCallback",
+                        "onSuccess", "V", "ILjava/lang/Object;")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                onAnswered();
+            }
+        }
+
+        private void onAnswered() {
+            // A stray answer with nothing pending must not trigger another reload.
+            if (MyCoursePresenter.getPendingBatchDeletes(presenter) <= 0) {
+                return;
+            }
+            presenter.pendingBatchDeletes--;
+            if (MyCoursePresenter.getPendingBatchDeletes(presenter) > 0) {
+                return;
+            }
+            // Same order as DelCourseCallback: reset the view, then clear and reload the list.
+            if (MyCoursePresenter.getView(presenter) != null) {
+                MyCoursePresenter.getView(presenter).resetViewState();
+            }
+            presenter.onRefresh();
+        }
     }
 
     /**
@@ -544,4 +658,8 @@
         return presenter.dialog;
     }
 
+    public static int getPendingBatchDeletes(MyCoursePresenter presenter) {
+        return presenter.pendingBatchDeletes;
+    }
+
 }
